The bridge tests cover connecting and disconnecting, but none of them checks that a board still works normally after Unity disconnects and connects again. Connected, the firmware version, writes and notifications should all work the same on a second connection as on the first.

Today `disconnectReportsDisconnectedAndNothingIsSentAfter` ends with the board disconnected. It checks that `SendData` then fails and that `board.lastWritten()` is still the same array. The only other reconnect in the suite is in `versionCheckEndsAfterTheBatteryReadOrWithoutIt`, and that test looks only at the update-check results. So a regression where the second connection comes up but skips enabling notifications, or leaves the data path pointing at the old gatt, would pass every test. For a game that reconnects to the robot mid-session, that is the case most likely to break quietly.

I want a dedicated test that connects, calls `DisconnectFromDevice`, clears the message list and connects again through the same `connect()` helper. It then repeats the checks the first-connection tests make. The first two messages must be `Game.Connected()` twice, and `Game.GetFirmwareVersion(515)` must appear again. `SendData(new byte[]{0x55, 0x02})` must land as the board's last write. A notification of the single byte 0x0b must reach Unity as `Game.DidRecvData(0b)`. Clearing the list after the disconnect keeps the `Game.Disconnected()` message and the first connection's messages out of the way, so `subList(0, 2)` speaks only about the reconnect.

I could have extended the disconnect test instead. But its name and purpose are about nothing being sent afterwards, and mixing the two would blur which behaviour broke. I use different bytes from `sendDataWritesToTheBoard` and `notificationReachesUnityAsHex` so nothing from an earlier write or message can be mistaken for the new one. The formatting I expect for a single byte follows from "01 1a ff": two lowercase digits each, with no separator when there is only one.

Under the present code there is no such test, so a broken reconnect gives no failure at all. With the new test, a reconnect that never re-enables notifications would leave the last message something other than `Game.DidRecvData(0b)` and fail. A reconnect that doesn't report Connected would fail the `subList` check. The class header lists what the tests cover, so it has to mention the reconnect as well.

@@ -4,8 +4,8 @@
  * the OTAUpdate singleton and the shared message list, binds the service and calls Init, so every
  * test starts with the bridge ready and no board connected. Timing comes only from idle, which
  * moves the paused main looper forward. The tests cover connection failure, scanning, data in both
- * directions, firmware version and the update check, the battery dialog, firmware updates through
- * RealsilDfu, the toast, and URI resolution.
+ * directions before and after a reconnect, firmware version and the update check, the battery
+ * dialog, firmware updates through RealsilDfu, the toast, and URI resolution.
  */
 package com.privavio.hn_bleota.ble;
 
@@ -212,6 +212,23 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectRestoresDataInBothDirections() {
+        connect();
+        bridge.DisconnectFromDevice();
+        messages.clear();
+
+        connect();
+
+        // The second connection must report exactly what the first one does.
+        assertEquals(Arrays.asList("Game.Connected()", "Game.Connected()"), messages.subList(0, 2));
+        assertTrue(messages.contains("Game.GetFirmwareVersion(515)"));
+        bridge.SendData(new byte[]{0x55, 0x02});
+        assertArrayEquals(new byte[]{0x55, 0x02}, board.lastWritten());
+        board.notify(RobotBoard.DATA_SERVICE, RobotBoard.DATA, new byte[]{0x0b});
+        assertEquals("Game.DidRecvData(0b)", last());
+    }
+
+    @Test
     public void firmwareVersionReachesUnityOnConnectAndWhenAsked() {
         connect();
         // 515 is the board's app version 0x0203.
